The adapter lets callers set a DetalisCallBack, whose job is to receive an item's position and its type, but nothing ever calls it. A screen using any of these adapters gets no report when an item is tapped, so every subclass has to wire its own click handling. I want an opt-in option: when it is on, tapping an item reports that item's current position and type constant to the callback. Subclasses also need a safe way to send the callback from their own inner views. Adapters that leave the option off must behave exactly as they do now.

Today the callback is only stored. `DetalisCallBack` has a public field and a getter and setter. Its single method, `getDetalisData(int position, int type)`, is documented as receiving a position and one of the TYPE_ constants. None of the adapter's own paths ever calls it. `onBindViewHolder` works out `itemType` from `getItemViewType(position)`, casts the holder and hands it to one of the seven typed binders. The header comment admits that the callback is only stored here. So the interface promises a channel that nothing fills.

The natural trigger is a tap on the item view. The adapter is the one place that knows both the holder and the type constant that created it, so it can report those two values without every subclass repeating the work. I make the option opt-in with a private `detalisClickEnabled` flag that defaults to false, plus a public getter and setter. Turning it on by default would quietly make every item view clickable, which changes touch feedback and accessibility. It could also interfere with click handling that subclasses already do in their binders. With the flag off, an adapter behaves exactly as before.

I also add a protected `dispatchDetalisData(int position, int type)`. It checks for a null callback, calls it and returns whether anything received the data. The click path uses it, and a subclass can call it from a button inside a holder without writing its own null check. Because it is protected and the field stays public, nothing that callers rely on changes.

The listener is installed by a private `bindDetalisClick(holder)`. `onBindViewHolder` calls it before the type switch, not after. The order matters: `View.setOnClickListener` keeps only one listener. If a subclass binder already sets a listener on `holder.itemView`, installing ours after the switch would silently replace it. Installing ours first lets the subclass listener win. The comment at that point in `onBindViewHolder` says so, because it is the kind of ordering someone would otherwise "tidy up" later.

When the flag is off, `bindDetalisClick` returns at once and does not touch the holder. I considered clearing the listener in that case so that recycled holders could not carry a stale one. But clearing it would also wipe a listener a subclass set in `onCreate...ViewHolder`, which is exactly what I want to avoid. Instead the listener itself checks `detalisClickEnabled` when it fires. If the option is switched off after some holders were bound, their clicks report nothing. The only leftover effect is that those item views stay clickable, even after they are rebound. That is an acceptable cost of not touching holders we did not configure.

Inside the listener I read the position from `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. RecyclerView does not rebind items when something above them is inserted or removed with the fine-grained notify calls, so a captured position goes stale. Suppose an adapter with `getItemViewID()` returning 3 binds an item at position 2, and then the item at position 0 is removed. A tap on that row should report 1, not 2. `getAdapterPosition()` gives 1. While a removal is still in flight it gives `RecyclerView.NO_POSITION`, and the listener then reports nothing rather than a nonsense index.

For the type I use `holder.getItemViewType()`, which is the `viewType` the holder was created with in `onCreateViewHolder`. With the `getItemViewType` in this class that is always one of the TYPE_ constants 0 to 6, matching the interface's promise. Take an adapter whose `getItemViewID()` returns 4, with clicks enabled and a callback set. Tapping the item at position 5 calls `getDetalisData(5, 4)`, since `getItemViewType` maps ID 4 to `TYPE_ENGLISH_EXAMPLE`, which is 4. Under the present lines the same tap does nothing at all. An adapter returning an ID of 0 or anything outside 1 to 6 falls back to `TYPE_PIC`, so its taps report type 0.

The unknown-type branch in `onBindViewHolder` still binds nothing through the typed binders. Now that the click listener is attached before the switch, a holder can get a listener even when no binder runs. That only happens if a subclass overrides `getItemViewType` to return something outside 0 to 6, since this class never does. I adjust that branch's comment so it no longer claims the holder is left completely unbound. The reported type is then whatever the holder was created with, which is the honest value.

The listener needs `View.OnClickListener`, so `android.view.View` joins the imports next to `ViewGroup`. `RecyclerView.NO_POSITION`, `getAdapterPosition()` and `getItemViewType()` on the holder all come from the support RecyclerView the file already imports. The anonymous listener needs the holder as a final parameter, which is the usual style for this Java level.

Three comments become false and need mending. The header comment's last sentence about the callback only being stored is replaced with a description of the click reporting and the dispatch helper. The interface doc now says the position is the adapter position and when the callback fires. The unknown-type comment is adjusted as described. The doc on the public field, "null until set", stays true, and `dispatchDetalisData` honours it by doing nothing while the field is null.

A test should pin down several points. With the option at its default, binding leaves the item view without our listener, and a callback is never invoked. With the option on and a callback set, a performed click on a bound item reports the adapter position and the holder's TYPE_ constant. With the option on and no callback, a click neither throws nor reports. Turning the option off after binding silences clicks. A listener set by a subclass binder on the item view is the one that runs. After removing an item above a bound row, a click reports the shifted position. Finally, `dispatchDetalisData` should return false without a callback and true with one.

@@ -4,12 +4,14 @@
  * getItemViewID into one of these constants without looking at the position, so every item in one
  * adapter has the same type. onCreateViewHolder picks a factory by that type, and onBindViewHolder
  * works out the type again and casts the holder to the matching generic parameter. Subclasses
- * supply getItemViewID, the create and bind methods and the item count. The DetalisCallBack is
- * only stored here.
+ * supply getItemViewID, the create and bind methods and the item count. When item clicks are
+ * enabled, a click on an item view reports its adapter position and view type to the
+ * DetalisCallBack; subclasses can report other events through dispatchDetalisData.
  */
 package com.mivelor.glowworm.adapter.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -37,7 +39,9 @@
     public static final int TYPE_NOTE = 6;
 
     /**
-     * Receives a position and one of the TYPE_ constants.
+     * Receives the adapter position of an item and its TYPE_ constant. When item clicks are
+     * enabled it is called for every click on an item view; subclasses may also call it through
+     * dispatchDetalisData.
      */
     public interface DetalisCallBack {
         void getDetalisData(int position , int type);
@@ -56,6 +60,34 @@
      * Public as well as reachable through its accessors; null until set.
      */
     public DetalisCallBack detalisCallBack;
+
+    /**
+     * Whether a click on an item view is reported to detalisCallBack; off by default.
+     */
+    private boolean detalisClickEnabled = false;
+
+    public boolean isDetalisClickEnabled() {
+        return detalisClickEnabled;
+    }
+
+    public void setDetalisClickEnabled(boolean detalisClickEnabled) {
+        this.detalisClickEnabled = detalisClickEnabled;
+    }
+
+    /**
+     * Passes position and type to detalisCallBack; does nothing while no callback is set.
+     *
+     * @param position adapter position of the item
+     * @param type     one of the TYPE_ constants
+     * @return true if a callback received the data
+     */
+    protected boolean dispatchDetalisData(int position, int type) {
+        if (detalisCallBack == null) {
+            return false;
+        }
+        detalisCallBack.getDetalisData(position, type);
+        return true;
+    }
 
 
 
@@ -100,6 +132,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Attached first, so a click listener set on the item view by the typed binder wins.
+        bindDetalisClick(holder);
+
         // The type is read again from the position, so the holder must have been created for that
         // same type, or the cast throws ClassCastException.
         int itemType = getItemViewType(position);
@@ -127,10 +162,34 @@
                 break;
 
 
-            // Unknown types leave the holder unbound.
+            // Unknown types are not bound by any typed binder; only the item click may be set.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a listener on the item view that reports the clicked item to detalisCallBack. It is set
+     * before the typed binder runs, so a listener the binder sets on the item view replaces it.
+     * Holders stay untouched while item clicks are disabled.
+     */
+    private void bindDetalisClick(final RecyclerView.ViewHolder holder) {
+        if (!detalisClickEnabled) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detalisClickEnabled) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchDetalisData(adapterPosition, holder.getItemViewType());
+            }
+        });
     }
 
     /**
